Searching the city list by country name is unreliable today. Only cities accepted by the query filter are listed, and the country's own name plays no part in that choice, so a query that names a country can come back empty even though the country has cities. When the query names a country, all of its cities should be listed under its header, with the cities that match the query themselves still first. Case, accents and punctuation should not matter. One or two typed letters should not open up whole countries unless they are the full name. Other queries should give what they give now.

Case 1 takes one CountryCatalog and produces the list items for it: a header with the country's name, then its cities. The choice of cities rests on a single step. The country's cities go through a filter built from the catalog and the query, and whatever comes out is in list. If list is empty, l becomes null, and the comment above says that the result is then EmptyItems.INSTANCE rather than a header with no cities.

The country's name is read only after that choice. The trimmed name s is used as the header title and as the key for the header's id, and nothing compares it with the query. So a person who types the name of a country gets cities only if the filter happens to accept some of them for that text. The filter's own predicate is SwitchFunction7, which probably compares city names with the query. Whether it looks at anything else about a city still has to be checked, but the design below gives the wanted result either way.

Take a country named Peru with the cities Arequipa, Cusco and Lima, and the query "peru". Assuming the filter goes by city name, list is empty, l is null and the result is EmptyItems.INSTANCE. With the new behaviour the query is recognised as naming the country, the three cities are listed in catalog order, and the result is four items: the header and then Arequipa, Cusco and Lima.

A second example settles the order. Take Mexico with Cancún, Mexico City and Monterrey, and the query "mexico". On the same assumption today's result is two items, the header and Mexico City. If I simply replaced the filtered list with the full catalog list, Cancún would move above the city the person may well have been typing. So the filter's own matches stay at the front and the rest follow: header, Mexico City, Cancún, Monterrey. Whoever was looking for that city still finds it straight under the header.

I considered putting the country comparison into the predicate passed to Sequences.filter. That object sees one city at a time, and the country would have to be threaded into it along with the catalog and the query. It would also lose the distinction between a city that matches by itself and one that is listed only because of its country, which is exactly what the ordering needs. Deciding once per country, after the filter has run, is cheaper and keeps both facts at hand.

I also considered a separate kind or an extra constructor argument to switch the behaviour on. Case 1 already receives the country as its argument and the query in second, so it has everything it needs, and a switch would only mean that a search screen has to ask for a sensible search. The constructor therefore keeps its signature. The construction I know of, MultiFunction(this, 5, state) in the action processor, uses kind 5 and so never enters case 1.

What counts as naming a country needs care. Plain containment is too loose: "ran" sits inside France, and listing every French city for it would be noise. Equality is too strict, because people search while typing. I settle on the query having to begin at the start of a word in the name. With "king" the United Kingdom qualifies, while "ran" does not bring up France or Iran. Prefixing both texts with a space and using contains expresses that rule without a search loop.

Both sides have to be folded the same way before they are compared. I decompose with Normalizer, drop the combining marks in the basic diacritics range, turn every run of other characters into one space, and lower-case with Locale.ROOT. Then "cote d'ivoire" matches "Côte d’Ivoire" whichever apostrophe is typed, and "guinea bissau" matches "Guinea-Bissau". The root locale matters because the device language must not change the result; under Turkish rules a capital I would lower to a different letter. Marks outside the diacritics range are kept, so vowel signs in other scripts neither vanish nor split a word.

Short queries are the other risk. A single "f" would otherwise open every country with a word starting in f, and the list would swell on the first keystroke. I require three folded characters for a partial name. Some names are shorter than that, for instance a two-character name in Chinese, so a shorter query still counts when it equals the whole folded name. A blank query, or one made only of punctuation, folds to an empty string and never names a country, so an empty search box keeps today's behaviour.

The three-character rule still lets a few common words through: "and" picks up Trinidad and Tobago on the way to Andorra. I accept that. Excluding particular words would need a list per language, and the effect is limited to extra cities that go away with the next letter. The query is only cast to String here, so I also treat a null one as naming nothing and leave its handling to the filter as it is now.

Building the combined list needs a way to tell which cities are already present. I don't want to depend on how City defines equality: two entries with equal content would collapse, or every lookup could turn into a scan. The filter should hand on the very objects it was given, so an identity set of the matches is enough, and one pass over the country's cities appends the others in catalog order. I copy the matches into a new ArrayList because the list returned by Sequences.toList may not be modifiable.

The rest of the case can stay as it is, since it only sees l. It gets the listed cities instead of the filtered ones, and a country that is named but has no cities still yields an empty list, hence null and no bare header. Each additional city gets its id from idAssigner.assign by name, just as the matched ones do. A city that shares its country's name is keyed by the same text as the header; that is already possible whenever such a city passes the filter, and I leave it alone here.

Several comments would become untrue and have to follow. The class comment should say what kind 1 lists, the comment above the filter should no longer claim that only accepted cities are kept, the one about the trimmed name gains a third use, and the example with two cities and three items should speak of listed cities rather than matching ones.

A test should pin down the Peru and Mexico cases, including the order in the second. It should check that "ran" leaves France as the filter alone decides, that "pe" does not list all of Peru but "per" does, and that accents, case and punctuation are ignored on both sides. It should also cover a blank query, a two-character name typed in full, and a named country without cities, which still has to produce EmptyItems.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Applies one of several callbacks, chosen by kind, to a single argument, using the two objects
  * captured at construction. Kinds 0 and 3 update state and return UnitResult.INSTANCE. Kind 1
- * turns a country into a list of list items. Kind 4 and the default case take an Outcome, act on
- * its value only when it is not a Failure, and log any throwable it yields. Each case casts first,
- * second and the argument to the types it expects.
+ * turns a country into a list of list items for a city search: the cities the query filter accepts,
+ * followed by the country's other cities when the query names the country itself. Kind 4 and the
+ * default case take an Outcome, act on its value only when it is not a Failure, and log any
+ * throwable it yields. Each case casts first, second and the argument to the types it expects.
  */
 package unnamed;
 
@@ -11,12 +12,29 @@
 import android.text.method.LinkMovementMethod;
 import com.ixratia.app.obj.OrderHistoryItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.reflect.KProperty;
 
 public final class MultiFunction implements UnaryFunction {
+    // A query with fewer folded characters than this names a country only when it is the whole
+    // name; otherwise the first letters typed would list every city of many countries.
+    private static final int MIN_PARTIAL_COUNTRY_QUERY = 3;
+
+    // The accents that canonical decomposition splits off from their base letters.
+    private static final Pattern DIACRITICS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    // Everything between words: spaces, hyphens, apostrophes and other punctuation. Marks are kept
+    // so that vowel signs do not split a word.
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -57,17 +75,25 @@
             case 1: {
                 final CountryCatalog country = (CountryCatalog) value;
                 NullChecks.requireParam(country, "country");
-                // Keeps only the cities that the filter built from the catalog and query accepts;
-                // if none pass, the result is EmptyItems.INSTANCE rather than a header with no
-                // cities.
+                // Starts from the cities that the filter built from the catalog and query accepts.
+                // A query that names the country brings in its other cities as well. If there is
+                // still no city to list, the result is EmptyItems.INSTANCE rather than a header
+                // with no cities.
                 final IterableWrapper cities = CollectionUtils2.wrap((Iterable) country.getCities());
                 final CityCatalog catalog = (CityCatalog) a;
                 final String query = (String) b;
                 final List list = Sequences.toList(Sequences.filter(cities, new SwitchFunction7(catalog, 0, query)));
-                // The trimmed country name serves both as the header title and as the key for its
-                // id.
+                // The trimmed country name serves as the header title, as the key for its id and as
+                // the text that the query is compared with.
                 final String s = StringUtils2.trim(country.getName()).toString();
-                final List l = list.isEmpty() ? null : list;
+                final List listed;
+                if (namesCountry(s, query)) {
+                    listed = withOtherCities(list, (Iterable) country.getCities());
+                }
+                else {
+                    listed = list;
+                }
+                final List l = listed.isEmpty() ? null : listed;
                 Object o;
                 if (l != null) {
                     final ItemIdAssigner idAssigner = catalog.idAssigner;
@@ -83,8 +109,8 @@
                         final long c2 = idAssigner.assign(city.getName());
                         list2.add(new OtherCityItem(name, c2, null));
                     }
-                    // The result is the header followed by the matching cities. For example, two
-                    // matching cities give three items.
+                    // The result is the header followed by the listed cities. For example, two
+                    // listed cities give three items.
                     o = CollectionUtils2.merge(collection, list2);
                 }
                 else {
@@ -163,4 +189,42 @@
             }
         }
     }
+
+    // Tells whether the query names the country. It does when it begins at the start of any word of
+    // the name, so "king" names "United Kingdom" but "ran" does not name "France". A blank query
+    // names no country.
+    private static boolean namesCountry(String countryName, String query) {
+        if (query == null) {
+            return false;
+        }
+        final String wanted = fold(query);
+        final String name = fold(countryName);
+        if (wanted.length() < MIN_PARTIAL_COUNTRY_QUERY) {
+            return !wanted.isEmpty() && wanted.equals(name);
+        }
+        // Folded words are separated by single spaces, so a leading space marks a word start.
+        return (" " + name).contains(" " + wanted);
+    }
+
+    // Reduces a text to lower-case words without accents, separated by single spaces. For example,
+    // "Guinea-Bissau" becomes "guinea bissau".
+    private static String fold(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WORD_BREAKS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the matches in their order, followed by the remaining cities in theirs. Cities are
+    // told apart by identity, as the matches are the same objects that the country holds.
+    private static List<City> withOtherCities(List<City> matches, Iterable<City> cities) {
+        final Set<City> matched = Collections.newSetFromMap(new IdentityHashMap<City, Boolean>());
+        matched.addAll(matches);
+        final List<City> result = new ArrayList<>(matches);
+        for (City city : cities) {
+            if (!matched.contains(city)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
 }
